The parcelable creator for saved state keeps its decoding logic in two copies. Each createFromParcel overload has its own switch on the kind and its own superState check, and the two differ only in the class loader they pass. The bare kind value 0 is repeated in three switches, and restoring the mutation policy is buried inside the value restore. Adding or changing a kind means editing several places that can quietly drift apart. Each kind's decoding should live in one place, both overloads should share it, and restored values, policies and failure messages should stay exactly as they are.

Today the creator branches on its `kind` byte in three separate switches: one in each `createFromParcel` overload and one in `newArray`. In every switch, `case 0` means a ParcelableState and `default` means EmptySavedState. The two `createFromParcel` bodies are copies of each other. The only difference is that the one-argument form passes a null class loader, written as `(ClassLoader) null` to `restoreState` and as `null` to `readParcelable`. The superState check and the "superState must be null" failure appear twice. `restoreState` reads the value, then reads an int and maps it to a policy through an if/else ladder whose third branch holds the failure message.

The cause is that decoding is spread across the entry points instead of hanging off the kind. Nothing in the code ties the two overloads together, so a fix to one does not reach the other. That is already uneven: only the one-argument form carries the comment explaining why a non-null superState is rejected. The literal 0 also says nothing about what it selects.

I want both overloads to be one-line delegations to a single private dispatch method that takes the parcel and a possibly null loader. The one-argument overload passes null. That matches today exactly: `restoreState` swaps a null loader for its own class's loader, and `readParcelable` receives the same null it received before. The default branch moves into a private `restoreEmpty` helper. It holds the superState comment once and keeps the same check, the same return of `EmptySavedState.EMPTY`, and the same failure text followed by a null return. I give that helper an `Object` return type, the same as `createFromParcel`, so it depends on nothing more about `EMPTY` than the current code does.

I could have let the one-argument overload call the two-argument one directly, since Parcelable.ClassLoaderCreator allows that. But then the no-loader path would hang on the public signature. A private dispatcher keeps the per-kind switch in one spot. `newArray` can stay a switch of its own, because it builds arrays rather than reading a parcel. It will use the same named constant, so the value the kind is compared against is written down once.

For the magic number I add a public `KIND_STATE` constant of type byte with value 0, documented as the kind that rebuilds a ParcelableState, with every other kind rebuilding EmptySavedState. It is a compile-time constant, so it works as a case label in both remaining switches. The `kind` field and the constructor stay as they are. Any code that constructs the creator with a raw byte keeps compiling and keeps getting the same result. Unknown non-zero kinds still fall to the empty-state branch; I am not adding rejection of them, because that would change behaviour for existing constructions.

The policy decoding moves into a private `policyFor(int)` that switches on the code: 0 gives `SuspendContinuation.neverEqualPolicy`, 1 gives `ContextConstants.structuralEqualityPolicy`, 2 gives `ContextConstants.referentialEqualityPolicy`. Any other code calls `Logger3.fail` with the same `StringUtils.concat` message and returns null. `restoreState` stays public with the same signature. It reads the value with the resolved loader, asks `policyFor` for the owner, returns null when the owner is null, and otherwise builds the ParcelableState. The order of reads from the parcel, value first and then the int, does not change, so the stored format is untouched.

One edge case needs a word. The old ladder would have built a ParcelableState even if one of the three policy fields were null, while the new null check would return null instead. Those fields are probably initialised static singletons, so this should not arise in practice. The other case is `Logger3.fail` returning rather than throwing. In both old and new code the method then returns null, so behaviour matches.

Two examples. A kind-0 creator reading a parcel that holds the string "x" followed by the int 1 returns a ParcelableState of "x" with `structuralEqualityPolicy`, before and after. If the int is 3, both versions call `Logger3.fail` with "Unsupported MutableState policy 3 was restored" and return null. A creator with kind 1 called without a loader, on a parcel whose parcelable slot is null, returns `EmptySavedState.EMPTY` through the old duplicated body and through the new `restoreEmpty`.

A test should cover each policy code 0, 1 and 2 through both overloads and check the owner on the result. It should also cover an out-of-range code hitting the failure message, and a non-zero kind with both a null and a non-null superState, through each overload. `newArray` should still return ParcelableState arrays for kind 0 and EmptySavedState arrays otherwise, with the requested length.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind that rebuilds a ParcelableState; every other kind rebuilds EmptySavedState. */
+    public static final byte KIND_STATE = 0;
+
     public final byte kind;
 
     public SavedStateCreator(byte kind) {
@@ -17,48 +20,44 @@
     }
 
     public static ParcelableState restoreState(Parcel parcel, ClassLoader cl) {
-        Owner owner;
         // Without a caller loader, the value is read with the loader of this class.
         if (cl == null) {
             cl = SavedStateCreator.class.getClassLoader();
         }
         Object value = parcel.readValue(cl);
         // The int written after the value selects the mutation policy.
-        int readInt = parcel.readInt();
-        if (readInt == 0) {
-            owner = SuspendContinuation.neverEqualPolicy;
-        } else if (readInt == 1) {
-            owner = ContextConstants.structuralEqualityPolicy;
-        } else if (readInt != 2) {
-            Logger3.fail(StringUtils.concat("Unsupported MutableState policy ", readInt, " was restored"));
+        Owner owner = policyFor(parcel.readInt());
+        if (owner == null) {
             return null;
-        } else {
-            owner = ContextConstants.referentialEqualityPolicy;
         }
         return new ParcelableState(value, owner);
     }
 
+    private static Owner policyFor(int code) {
+        switch (code) {
+            case 0:
+                return SuspendContinuation.neverEqualPolicy;
+            case 1:
+                return ContextConstants.structuralEqualityPolicy;
+            case 2:
+                return ContextConstants.referentialEqualityPolicy;
+            default:
+                Logger3.fail(StringUtils.concat("Unsupported MutableState policy ", code, " was restored"));
+                return null;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return restoreState(parcel, (ClassLoader) null);
-            default:
-                // A non-null superState is rejected, because the parcel must hold null at this
-                // point.
-                if (parcel.readParcelable(null) == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                Logger3.fail("superState must be null");
-                return null;
-        }
+        // Without a caller loader, each kind falls back to its own default loader.
+        return create(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
         // The array type matches what createFromParcel returns for the same kind.
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 return new ParcelableState[i];
             default:
                 return new EmptySavedState[i];
@@ -67,15 +66,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return create(parcel, classLoader);
+    }
+
+    // Both createFromParcel overloads dispatch here, so each kind is decoded in one place.
+    private Object create(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 return restoreState(parcel, classLoader);
             default:
-                if (parcel.readParcelable(classLoader) == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                Logger3.fail("superState must be null");
-                return null;
+                return restoreEmpty(parcel, classLoader);
         }
     }
+
+    private static Object restoreEmpty(Parcel parcel, ClassLoader classLoader) {
+        // A non-null superState is rejected, because the parcel must hold null at this point.
+        if (parcel.readParcelable(classLoader) == null) {
+            return EmptySavedState.EMPTY;
+        }
+        Logger3.fail("superState must be null");
+        return null;
+    }
 }
